The product landing screen spells out the same goods row twice, once for the hot-style list and once for the recommended list. It also repeats the steps that open goods detail in four places: those two lists, the selection grid and the paged hot-items grid. A change to the row or to what goods detail receives has to be made several times, and a missed copy makes sections behave differently. Please rewrite this so the row and the way to goods detail each exist once in this screen. What users see, and what goods detail receives, must stay exactly as it is.

The hot-style section and the recommended section each build their own anonymous CommonAdapter over R.layout.item_goodhotstyle. Reading the two convert bodies side by side, I find the same views looked up, the same flag and name set, the same DisDoubleNum.killling call for the price, the same loadImage call and the same click handler. The only real difference is the list passed to the constructor: list in one, ButtonstoRecommend in the other.

The click handler is copied further than the row is. The selection grid and the paged grid both repeat the Router chain to GoodsDetailActivity, with "active" as a string and the item id under GOODSID. That makes four copies of one small contract with another screen. The paged grid even writes it with a full View.OnClickListener class where the others use a lambda, so the copies already look different while doing the same thing.

Nothing is broken for a user today. The cost lies in the next change. If goods detail ever needs one more extra, somebody has to find all four chains, and missing one gives a screen where a tap in one section carries the value and a tap in another does not. The compiler cannot help, because a missing putString or putInt is perfectly valid code. The same goes for the row: a tweak to its price text in one section would silently leave the other section behind.

So I want two private methods in the activity. One builds the goods row adapter for a given list, and the other opens goods detail for a given item id. The row adapter uses the second method for its own taps, and the selection grid and the paged grid call it directly. After that the row is described once and the launch is described once.

I consider folding the selection grid into the shared adapter as well and decide against it. Its row uses a different layout, puts its label in flagName, prefixes the price with the yuan sign and loads its product image with a placeholder. A shared builder would need parameters or branches for each of those, and it would be harder to read than two separate adapters. The only thing this grid truly shares with the others is the tap, so that is all it gives up.

The paged grid is similar. It binds through ViewImmHolder inside a PageRecyclerView callback, not through CommonAdapter, so the row adapter does not fit it. Its image, name and price lines stay as they are, and only the listener shrinks to the shared launch.

Another route is a separate adapter class in its own file. That class would need the "active" value and the context handed to it, and the two grids would still need some other home for the launch. Methods on the activity read the active field directly, which is exactly what the present handlers do. Keeping everything private also means the generated view binding and the presenter, which both refer to this activity, have nothing new to deal with.

One detail needs care: the list must reach the adapter by reference. The recommended section passes the field ButtonstoRecommend itself, and a builder that made a defensive copy would look harmless while cutting the adapter off from items added to that field later. The new method hands its parameter straight to the CommonAdapter constructor, and I say so in its comment so that nobody adds a copy with good intentions.

The timing of reads matters too. Each present handler reads active when the tap happens, not when the row is bound. The shared launch method also reads the field when it is called, which is inside the click listener, so that does not move. If active is null, the null is still passed to putString as it is now. I add no default, because goods detail may well treat an absent value and an empty one differently.

For the id, the rows call model.getId() inside the listener and the paged grid calls contentModelList.get(position).getId() inside its onClick. I keep both evaluations inside the lambda, so the lookup still happens at tap time. The launch method takes an int, which matches what putInt is given today. In the paged callback, position is a parameter that is never reassigned, so a lambda can capture it just as the anonymous class does.

There is one subtle point about context. Inside an anonymous adapter the name could in principle resolve to something inherited from CommonAdapter, while in a method of the activity it is the activity's own. The paged grid's handler is not inside a CommonAdapter and already launches with the name as it resolves there, so the Router chain evidently accepts it. The adapters also receive that same context in their constructor, so in either reading it is probably the same object.

As an example, take a recommended item with id 42, flag "A" and name "Cup", on a screen where active is "7". Today its row shows "A", "Cup" and whatever killling returns for the price, and a tap launches goods detail with "active" set to "7" and GOODSID set to 42. With the new lines the row comes from the shared adapter and sets the same three texts, and the tap goes through the shared method with 42, giving the same two extras. Had that item been in the hot-style list, the result would be identical before and after. In the selection grid, an item with id 43 still gets its yuan sign on the price and still sends GOODSID 43.

The comments need to move along with the code. The remark that this row adds no currency sign belongs to the shared row now, and the remark about the id under GOODSID belongs to the launch method. Left at the hot-style section, they would describe code that is no longer there. The setup around the adapters, such as nested scrolling and layout managers, stays in each section, because that is where the sections legitimately differ.

A test should fix the contract and not the structure. I would tap one item in each of the four sections and check that the started intent targets GoodsDetailActivity and carries the unchanged "active" value and that item's id, including one run with "active" missing. I would also bind the same item in the hot-style and recommended lists and compare the texts, and add an item to ButtonstoRecommend after the adapter exists, notify, and check that it appears. The last check guards the by-reference point, which is the easiest one to break later.

@@ -213,31 +213,7 @@
         // Nested scrolling is turned off on the container and on the recycler so that scroll
         // gestures go to the parent rather than to this list.
         brandChoiceRel.setNestedScrollingEnabled(false);
-        CommonAdapter<UniqueTideContentChildModel> adapter = new CommonAdapter<UniqueTideContentChildModel>(context,R.layout.item_goodhotstyle,list) {
-            @Override
-            protected void convert(ViewHolder holder, UniqueTideContentChildModel model, int position) {
-                RelativeLayout rootView = holder.getView(R.id.rootView);
-                ImageView img = holder.getView(R.id.img);
-                TextView name = holder.getView(R.id.name);
-                TextView flag = holder.getView(R.id.flag);
-                TextView price = holder.getView(R.id.price);
-                flag.setText(model.getFlag());
-                name.setText(model.getName());
-                // The price text is whatever DisDoubleNum.killling returns for the raw price; this
-                // row adds no currency sign.
-                price.setText(DisDoubleNum.killling(model.getPrice()));
-                ImageLoaderManager.loadImage(context, model.getImg(), img);
-                // Opens goods detail with the "active" value and the item id under GOODSID; the
-                // other sections use the same launch.
-                rootView.setOnClickListener(view -> {
-                    Router.newIntent(context)
-                            .to(GoodsDetailActivity.class)
-                            .putString("active", active)
-                                    .putInt("GOODSID", model.getId())
-                                    .launch();
-                });
-            }
-        };
+        CommonAdapter<UniqueTideContentChildModel> adapter = newGoodsRowAdapter(list);
         goodhotStyleRecycler.setNestedScrollingEnabled(false);
         goodhotStyleRecycler.setLayoutManager(new LinearLayoutManager(context));
         goodhotStyleRecycler.setAdapter(adapter);
@@ -250,27 +226,7 @@
         recommendedRel.setVisibility(ButtonstoRecommend.size() == 0 ? View.GONE : View.VISIBLE);
         if (ButtonstoRecommend.size() == 0) return;
         recommendedRecycler.setNestedScrollingEnabled(false);
-        CommonAdapter<UniqueTideContentChildModel> adapter = new CommonAdapter<UniqueTideContentChildModel>(context,R.layout.item_goodhotstyle,ButtonstoRecommend) {
-            @Override
-            protected void convert(ViewHolder holder, UniqueTideContentChildModel model, int position) {
-                RelativeLayout rootView = holder.getView(R.id.rootView);
-                ImageView img = holder.getView(R.id.img);
-                TextView name = holder.getView(R.id.name);
-                TextView flag = holder.getView(R.id.flag);
-                TextView price = holder.getView(R.id.price);
-                flag.setText(model.getFlag());
-                name.setText(model.getName());
-                price.setText(DisDoubleNum.killling(model.getPrice()));
-                ImageLoaderManager.loadImage(context, model.getImg(), img);
-                rootView.setOnClickListener(view -> {
-                    Router.newIntent(context)
-                            .to(GoodsDetailActivity.class)
-                            .putString("active", active)
-                                    .putInt("GOODSID", model.getId())
-                                    .launch();
-                });
-            }
-        };
+        CommonAdapter<UniqueTideContentChildModel> adapter = newGoodsRowAdapter(ButtonstoRecommend);
         recommendedRecycler.setNestedScrollingEnabled(false);
         recommendedRecycler.setLayoutManager(new LinearLayoutManager(context));
         recommendedRecycler.setAdapter(adapter);
@@ -288,6 +244,30 @@
         recommendedRecycler.setAdapter(headerAndFooterWrapper);
         headerAndFooterWrapper.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the goods row adapter shared by the hot-style and recommended lists. The list is
+     * handed on by reference and never copied, so items added to it later show after a notify.
+     */
+    private CommonAdapter<UniqueTideContentChildModel> newGoodsRowAdapter(List<UniqueTideContentChildModel> list) {
+        return new CommonAdapter<UniqueTideContentChildModel>(context, R.layout.item_goodhotstyle, list) {
+            @Override
+            protected void convert(ViewHolder holder, UniqueTideContentChildModel model, int position) {
+                RelativeLayout rootView = holder.getView(R.id.rootView);
+                ImageView img = holder.getView(R.id.img);
+                TextView name = holder.getView(R.id.name);
+                TextView flag = holder.getView(R.id.flag);
+                TextView price = holder.getView(R.id.price);
+                flag.setText(model.getFlag());
+                name.setText(model.getName());
+                // The price text is whatever DisDoubleNum.killling returns for the raw price; this
+                // row adds no currency sign.
+                price.setText(DisDoubleNum.killling(model.getPrice()));
+                ImageLoaderManager.loadImage(context, model.getImg(), img);
+                rootView.setOnClickListener(view -> openGoodsDetail(model.getId()));
+            }
+        };
     }
 
     private void initBrandDirectMail() {
@@ -322,13 +302,7 @@
                 // placeholder.
                 ImageLoaderManager.loadCircleImage(context, model.getFlagImg(), (ImageView) holder.getView(R.id.flagImg));
                 ImageLoaderManager.loadImagePlaceholder(context, model.getImg(), img, R.mipmap.group2);
-                rootView.setOnClickListener(view -> {
-                    Router.newIntent(context)
-                            .to(GoodsDetailActivity.class)
-                            .putString("active", active)
-                                    .putInt("GOODSID", model.getId())
-                                    .launch();
-                });
+                rootView.setOnClickListener(view -> openGoodsDetail(model.getId()));
             }
         };
         selectionOfRecommendedRecycler.addItemDecoration(new SpacesItemDecoration(10));
@@ -538,16 +512,7 @@
                                 ImageLoaderManager.loadImage(context, contentModelList.get(position).getImg(), viewImmHolder.img);
                                 viewImmHolder.name.setText(contentModelList.get(position).getName());
                                 viewImmHolder.price.setText(DisDoubleNum.killling(contentModelList.get(position).getPrice()));
-                                viewImmHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Router.newIntent(context)
-                                                .to(GoodsDetailActivity.class)
-                                                .putString("active", active)
-                                                        .putInt("GOODSID", contentModelList.get(position).getId())
-                                                        .launch();
-                                    }
-                                });
+                                viewImmHolder.rootView.setOnClickListener(v -> openGoodsDetail(contentModelList.get(position).getId()));
                             }
 
                             @Override
@@ -583,6 +548,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Opens goods detail with the "active" value and the item id under GOODSID. The hot-style,
+     * recommended, selection and paged-grid items all launch through here.
+     */
+    private void openGoodsDetail(int goodsId) {
+        Router.newIntent(context)
+                .to(GoodsDetailActivity.class)
+                .putString("active", active)
+                .putInt("GOODSID", goodsId)
+                .launch();
     }
 
     /**
